The demographics screen forgets what the user picked whenever its view is torn down and built again while the fragment instance lives on, for example when it goes onto the back stack and returns. The rows come back showing the stored profile, so unsaved choices are silently lost. Each rebuild also puts one more "not specified" entry at the top of every list, and supplying the profile after the fragment is attached but before its view exists crashes. The screen should come back with the user's in-progress selections, one "not specified" entry per list, and no crash.

Today the fragment builds its rows in populateSpinners, which both set and onViewCreated call. Each build ends in selectSavedValues, which walks the spinners and, for every demographic stored in the subscriber profile, selects the adapter entry with the matching value id. Nothing records what the user picked since the last build, so every build starts again from the profile. The spinners and their labels also have saved-state restore switched off, because every row reuses the same layout ids, so the platform cannot carry the choices over either.

That matters whenever the view goes away but the fragment object stays. The fragment keeps its attributes and profile fields across that, so onViewCreated rebuilds the rows from them, but the choices the user made on the old spinners are thrown away, and the screen quietly shows the stored values again. A user who changed an attribute, stepped away, and came back sees their change gone with nothing to tell them it was lost.

The rebuild has a second defect. populateSpinners takes attribute.getValues() and inserts the none entry at position 0 of that very list, so the attribute's own value list grows by one none entry per build. The first build yields a list starting with one "not specified"; a second build over the same attributes yields two at the top. Since the comment next to removeAllViews explicitly expects the method to run more than once, this has to be fixed before rebuilding can be called safe.

The third problem is the container. populateSpinners checks getActivity() and the attribute list, then dereferences this.container, which is only assigned in onViewCreated. If set runs after the fragment is attached but before its view is created, the activity is there, the attributes are non-empty, and the container is still null, so removeAllViews throws. Once I clear the container when the view goes away, the same gap would open between onDestroyView and the next onViewCreated, so the guard is needed for the new behaviour as well.

My plan is to remember the on-screen selections when the view is destroyed and apply them after the saved values on the next build. I override onDestroyView: if spinners have been built, I copy the pairs that buildSelectedDemographics produces into a new pendingSelections list, then clear the container field and call super. Those pairs already have the shape selectSavedValues reads, value id as the id and attribute id as text in the name, so no new format is needed. I copy them by iterating rather than keeping the returned collection, because I only rely on getDemographics being iterable over NamedObject, which is how the existing code already uses it.

To apply both the saved and the remembered pairs with one piece of code, I move the body of selectSavedValues into applySelections, which takes any Iterable of NamedObject, and selectSavedValues now just hands it the profile's demographics. The matching rules stay exactly as they are: a pair applies to the spinner whose id parses equal to its name, the first adapter entry with the same id is selected, and if none matches the spinner keeps whatever it already shows. At the end of populateSpinners I call selectSavedValues as before and then, if pendingSelections is not null, apply it and set it back to null, so it is used for one build only.

The order is deliberate. Saved values go first and remembered choices second, so a remembered choice wins wherever there is one. Because buildSelectedDemographics records every spinner, including those left at not specified, a user who deliberately cleared a saved value to not specified gets the cleared state back, since the pair with id 0 selects position 0. For an attribute with no remembered pair, or whose remembered value is no longer offered, the spinner keeps the saved value applied just before, because applySelections leaves a spinner untouched when nothing matches.

I considered saving the choices through onSaveInstanceState instead. It would also cover a configuration change, but it clashes with how the fragment gets its data: after re-creation the attribute list is empty until set is called again, and set has to discard old choices, as the next paragraph explains. I would have to guess whether a given set call was the restore or a real new profile. Keeping the choices in memory for the life of the fragment instance covers the back-stack case cleanly without that guess, so I keep the change to that.

set now sets pendingSelections to null. A new profile means whatever the user picked on an earlier view was made against other data, and carrying it over could show values the new profile never had. If set runs while the view exists, the rebuild shows the new profile. If it runs while the view is gone, populateSpinners now returns early on the null container and onViewCreated later builds the rows from the new profile with nothing pending. I update the comment in set so it no longer claims the only reason for doing nothing is a missing attachment.

For the duplicate entries, I build a new ArrayList from attribute.getValues() and insert the none entry into that copy. The attribute's own list is never touched, so every build gives each adapter exactly one "not specified" at position 0, and the comment there says so. The adapter still receives a List of NamedObject, so nothing else in the row construction changes.

I keep the spinners field pointing at the old spinners after onDestroyView rather than nulling it. isDemographicChanged and isValid, which ChangeProfileFragment calls when deciding whether to save and whether the input is valid, iterate spinners directly. Nulling the field would turn a call made while the view is down into a NullPointerException, and the old spinner objects still hold the user's selections, so reads stay correct until the rows are rebuilt and the field is replaced.

An example with the values in play: take attribute id 12, named Age, with values id 3 and id 4, and a profile holding the pair (3, "12"). The first build in onViewCreated gives the list none, 3, 4 and selects position 1. The user picks id 4, and the view is destroyed and recreated. At present the second build inserts another none into the same list, making none, none, 3, 4, and selects position 2, which is id 3, so the pick is lost and two "not specified" rows appear. With the new code, onDestroyView remembers (4, "12"), the rebuild uses a fresh copy none, 3, 4, the saved value selects position 1, and the remembered pair then selects position 2, so the user sees id 4 again.

A second case: the user moves Age to not specified, then the view is recreated. The remembered pair is (0, "12"); after the saved value picks position 1, applying it selects position 0, so the screen still shows not specified, and isDemographicChanged keeps reporting a change against the profile, as it did before the view went away.

Tests should pin down that recreating the view restores a changed selection and a deliberate not specified, that an attribute the user never touched shows the saved value, that the list holds exactly one none entry after two builds, that calling set with a new profile while the view is down leads to a build showing only that profile, that set before onViewCreated on an attached fragment no longer throws, and that isValid and isDemographicChanged still work between onDestroyView and the next onViewCreated.

@@ -2,7 +2,9 @@
  * Builds one expandable row with a spinner per demographic attribute, each list starting with a
  * "not specified" entry of id 0, and preselects the values stored in the subscriber profile.
  * Spinners are built only once the fragment is attached and attributes have been supplied, so set
- * and onViewCreated both call populateSpinners and the later of the two does the work. Selections
+ * and onViewCreated both call populateSpinners and the later of the two does the work. When the
+ * view is destroyed while the fragment lives on, the selections on screen are remembered and laid
+ * over the saved values on the next build, so unsaved choices survive the rebuilt view. Selections
  * are read back as NamedObject pairs of value id and attribute id in text form, which
  * isDemographicChanged compares with the saved profile and isValid checks against the required
  * attributes.
@@ -56,6 +58,12 @@
      * these when left at not specified.
      */
     private List<Integer> requiredAttributeIds;
+    /**
+     * Selections the user made on spinners whose view has since been destroyed, as pairs of value
+     * id and attribute id in text form; applied over the saved values when the spinners are built
+     * again, then cleared. Null when there is nothing to carry over.
+     */
+    private List<NamedObject> pendingSelections;
     public LinearLayout container;
 
     @Override
@@ -85,8 +93,12 @@
 
         this.attributes = attributeSet;
 
-        // Does nothing yet when the fragment is not attached; onViewCreated then builds the
-        // spinners from the stored attributes.
+        // A new profile replaces whatever the user had picked on a previous view, so those
+        // selections are not carried over onto it.
+        pendingSelections = null;
+
+        // Does nothing yet when the fragment is not attached or has no view; onViewCreated then
+        // builds the spinners from the stored attributes.
         populateSpinners();
     }
 
@@ -97,6 +109,22 @@
         populateSpinners();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember what is on screen so a recreated view shows the user's unsaved choices rather
+        // than falling back to the stored profile. The spinners field is kept, so the reading
+        // methods still work on the old spinners until the rows are built again.
+        if (spinners != null) {
+            List<NamedObject> selections = new ArrayList<NamedObject>();
+            for (NamedObject selection : buildSelectedDemographics().getDemographics()) {
+                selections.add(selection);
+            }
+            pendingSelections = selections;
+        }
+        container = null;
+        super.onDestroyView();
+    }
+
     /**
      * check if the demographic attributes have changed
      *
@@ -112,16 +140,25 @@
     }
 
     private void selectSavedValues() {
+        applySelections(demographics.getProfileDemographics().getDemographics());
+    }
+
+    /**
+     * Select on each spinner the values of the given pairs of value id and attribute id in text
+     * form; spinners without a matching pair keep their current selection.
+     */
+    private void applySelections(Iterable<NamedObject> selections) {
         for (Spinner spinner : spinners ) {
-            for (NamedObject demographic : demographics.getProfileDemographics().getDemographics()) {
-                // A saved demographic's name holds its attribute id as decimal text; it is matched
+            for (NamedObject demographic : selections) {
+                // A demographic's name holds its attribute id as decimal text; it is matched
                 // against the spinner id, which populateSpinners set to that attribute id.
                 if (spinner.getId() != Integer.parseInt(demographic.getName())) {
                     continue;
                 }
                 ArrayAdapter adapter = (ArrayAdapter) spinner.getAdapter();
-                // The first adapter entry whose id equals the saved value id is selected; when
-                // none matches, the spinner keeps its first entry, the not-specified option.
+                // The first adapter entry whose id equals the given value id is selected; when
+                // none matches, the spinner keeps what it shows, which after a build is its first
+                // entry, the not-specified option.
                 for ( int position = 0; position < adapter.getCount(); position++) {
                     NamedObject spinnerValue = (NamedObject) adapter.getItem(position);
                     if (demographic.getId().equals(spinnerValue.getId())) {
@@ -211,6 +248,11 @@
             return;
         }
 
+        // The view may not exist yet or may already be gone; onViewCreated builds the rows then.
+        if (this.container == null) {
+            return;
+        }
+
         // Rows are rebuilt from scratch each time, so removing the old views first keeps a later
         // call from adding a second set of rows.
         final LinearLayout container =
@@ -232,9 +274,10 @@
                 localRequiredAttributeIds.add(attribute.getId().intValue());
             }
 
-            // The attribute's own value list becomes the adapter data, with the none entry first,
-            // so position 0 always means not specified.
-            List<NamedObject> values = attribute.getValues();
+            // A copy of the attribute's value list becomes the adapter data, with the none entry
+            // first, so position 0 always means not specified; copying keeps a rebuild from
+            // stacking another none entry onto the attribute's own list.
+            List<NamedObject> values = new ArrayList<NamedObject>(attribute.getValues());
 
             // add none option
             values.add(0, none);
@@ -298,5 +341,12 @@
         // Reaching this line means set has supplied the attributes, and set also stored the
         // profile that selectSavedValues reads.
         selectSavedValues();
+
+        // Choices carried over from a destroyed view win over the stored profile, including a
+        // deliberate return to not specified; they are applied once and then dropped.
+        if (pendingSelections != null) {
+            applySelections(pendingSelections);
+            pendingSelections = null;
+        }
     }
 }
